The message list adapter spells out its five message types twice: once to choose the row's action label and again to choose the screen a tap opens. The type names are repeated as bare strings in both places, and the ConfirmEnergy, DealInformation and Normal types repeat the same read and unread label three times. A new or renamed type has to be changed in several spots that can drift apart. Each type should be declared once, and the label and the navigation rule should each be stated once. Every row must look and behave exactly as it does today.

The adapter takes its message type in the constructor and keeps it in `mMsgType`. In `convert` it runs a chain of `"X".equals(mMsgType)` checks to decide what `R.id.tv_msg_deal` shows. Inside the click listener it runs a second chain over the same literals to decide which activity to start. The five names ConfirmEnergy, DealInformation, DeclareEnergy, EleBill and Normal therefore each appear twice as raw strings. A typo in one copy would leave a type with a label but no screen, or the reverse, and nothing would flag it.

The label chain also repeats itself. Three of its five branches, for ConfirmEnergy, DealInformation and Normal, are the same line: `msgInfoEntity.state == 1 ? "已查看" : "立即查看"`. Only DeclareEnergy, which checks `SBDL`, and EleBill, which checks `isState`, differ. The click chain has a similar pattern. DealInformation, ConfirmEnergy and Normal each build an intent with the whole entity under `"event_msg"`, and DeclareEnergy and EleBill each build one with only `dt` under `"dt"`. The branches differ only in the target activity class.

I want each type name declared once as a private constant, and each decision written once in a small private method. `dealLabel` returns the label for a row. It returns null when the type is not one of the five, and `convert` calls `setText` only when the result is non-null. That keeps today's rule that an unknown type leaves whatever label the view already had. `detailIntent` returns the intent to start, or null when the type opens no screen. The listener starts the activity only when it gets an intent back. The read check and `mPresenter.readMsg` stay in the listener where they are, after navigation, so the order of effects does not change.

I considered a `switch` on `mMsgType`. It reads more compactly, but switching on a null String throws, and the present `"X".equals(mMsgType)` form quietly treats null as an unhandled type. The caller passes its own `mMsgType` field, and nothing guarantees it is set, so I keep the equals form, now against the constants. I also considered a map from type to activity class. The two intent shapes carry different extras, so a map would still need a flag per entry. Two short conditional groups are clearer.

In `detailIntent` the dt-only types go together. The target class is chosen between `DeclareActivity` and `ElectricUploadActivity`, and `putExtra("dt", msgInfoEntity.dt)` is called with the same expression as today, so the same `putExtra` overload is resolved. The whole-message types pick `SettleDetailActivity` for DealInformation and `MsgDetailActivity` for ConfirmEnergy or Normal, then put the entity under `"event_msg"`. The existing comments move with the code. The note that the entity must be Serializable or Parcelable goes beside the `putExtra` that needs it, and the notes about `SBDL` and `isState` go beside their branches in `dealLabel`.

`UiUtils.getContext()` is still called at tap time, because `detailIntent` runs inside `onClick` and not during binding. `msgInfoEntity` is still captured by the anonymous listener as it is today. Calling an instance method of the adapter from that listener is an ordinary outer-instance call, so the recycling comment above the listener stays true. Each bind still sets a fresh listener that carries its own entity.

Here is a worked example with `mMsgType` equal to "Normal" and an entity whose `state` is 0. Today the label chain reaches the Normal branch and sets "立即查看", and the marker is visible. A tap starts `MsgDetailActivity` with `event_msg` and then calls `readMsg` with the record id, because state is not 1. With the new code, `dealLabel` matches the combined ConfirmEnergy, DealInformation and Normal test and returns "立即查看". `detailIntent` falls through the dt group and selects `MsgDetailActivity` with the same extra, and the listener then calls `readMsg` exactly as before.

A second example uses an unhandled type such as "Other" with `state` 0. Today no label branch matches, so the view keeps its previous text, no activity starts, and `readMsg` is still called. With the new code, `dealLabel` returns null and `setText` is skipped, `detailIntent` returns null and nothing starts, and the read call is unchanged. For DeclareEnergy with a non-null `SBDL`, both versions show "已申报" and start `DeclareActivity` with `dt`.

Nothing outside this class should be affected. The constructor signature, the `convert` override and the layout ids are untouched. The activity builds the adapter with its `mMsgType` and presenter, and that call keeps compiling and behaving the same. The new constants and helpers are private, and the extra keys and label texts stay exactly as they are, so the receiving activities read the same values.

A test should cover all five types and one unknown type. For each row it should check the label text for the read and unread cases, or for `SBDL` and `isState` on the two special types, and confirm that an unknown type leaves a preset label untouched. For clicks it should capture the started intent's component and extras for each type, confirm that no intent is started for the unknown and null types, and confirm that `readMsg` is called only when `state` is not 1.

The field comment listing the five handled values stays accurate as written. The comments inside the old branches survive next to the same logic in the helpers, so no comment is left describing code that moved.

@@ -25,6 +25,12 @@
 
 public class MsgInfoAdapter extends CommonAdapter<MsgInfoEntity> {
 
+    private static final String TYPE_CONFIRM_ENERGY = "ConfirmEnergy";
+    private static final String TYPE_DEAL_INFORMATION = "DealInformation";
+    private static final String TYPE_DECLARE_ENERGY = "DeclareEnergy";
+    private static final String TYPE_ELE_BILL = "EleBill";
+    private static final String TYPE_NORMAL = "Normal";
+
     /**
      * Only five values are handled: ConfirmEnergy, DealInformation, DeclareEnergy, EleBill and
      * Normal. With any other value the row keeps whatever action label the view already had, and a
@@ -46,45 +52,18 @@
         holder.setText(R.id.tv_msg_dt, msgInfoEntity.sendTime);
         // The unread marker is hidden only when state is exactly 1.
         holder.getView(R.id.iv_msg_read).setVisibility(msgInfoEntity.state == 1 ? View.GONE : View.VISIBLE);
-        if ("ConfirmEnergy".equals(mMsgType)) {
-            holder.setText(R.id.tv_msg_deal, msgInfoEntity.state == 1 ? "已查看" : "立即查看");
-        } else if ("DealInformation".equals(mMsgType)) {
-            holder.setText(R.id.tv_msg_deal, msgInfoEntity.state == 1 ? "已查看" : "立即查看");
-        } else if ("DeclareEnergy".equals(mMsgType)) {
-            // For declaration messages the label depends on whether an SBDL amount exists, not on
-            // the read state.
-            holder.setText(R.id.tv_msg_deal, msgInfoEntity.SBDL != null ? "已申报" : "立即申报");
-        } else if ("EleBill".equals(mMsgType)) {
-            // Electricity bill messages check isState, a separate field from the read flag state.
-            holder.setText(R.id.tv_msg_deal, msgInfoEntity.isState == 1 ? "已上传" : "立即上传");
-        } else if ("Normal".equals(mMsgType)) {
-            holder.setText(R.id.tv_msg_deal, msgInfoEntity.state == 1 ? "已查看" : "立即查看");
+        String dealLabel = dealLabel(msgInfoEntity);
+        // null means the type is not handled, so the row keeps its current action label.
+        if (dealLabel != null) {
+            holder.setText(R.id.tv_msg_deal, dealLabel);
         }
         // A new listener is set on each bind and captures this row's entity, so a recycled row
         // never opens the message it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("DealInformation".equals(mMsgType)) {
-                    Intent intent = new Intent(UiUtils.getContext(), SettleDetailActivity.class);
-                    // The whole entity goes into the intent, so MsgInfoEntity must be Serializable
-                    // or Parcelable for this putExtra to compile.
-                    intent.putExtra("event_msg", msgInfoEntity);
-                    UiUtils.startActivity(intent);
-                } else if ("DeclareEnergy".equals(mMsgType)) {
-                    Intent intent = new Intent(UiUtils.getContext(), DeclareActivity.class);
-                    // Declaration and bill screens get only the message's dt, not the message
-                    // itself.
-                    intent.putExtra("dt", msgInfoEntity.dt);
-                    UiUtils.startActivity(intent);
-                } else if ("EleBill".equals(mMsgType)) {
-                    Intent intent = new Intent(UiUtils.getContext(), ElectricUploadActivity.class);
-                    intent.putExtra("dt", msgInfoEntity.dt);
-                    UiUtils.startActivity(intent);
-                } else if ("ConfirmEnergy".equals(mMsgType)
-                        ||"Normal".equals(mMsgType)) {
-                    Intent intent = new Intent(UiUtils.getContext(), MsgDetailActivity.class);
-                    intent.putExtra("event_msg", msgInfoEntity);
+                Intent intent = detailIntent(msgInfoEntity);
+                if (intent != null) {
                     UiUtils.startActivity(intent);
                 }
                 // Navigation happens before this check. Only unread messages reach the presenter,
@@ -95,4 +74,52 @@
             }
         });
     }
+
+    /**
+     * Returns the action label for the row, or null when mMsgType is not a handled type.
+     */
+    private String dealLabel(MsgInfoEntity msgInfoEntity) {
+        if (TYPE_DECLARE_ENERGY.equals(mMsgType)) {
+            // For declaration messages the label depends on whether an SBDL amount exists, not on
+            // the read state.
+            return msgInfoEntity.SBDL != null ? "已申报" : "立即申报";
+        }
+        if (TYPE_ELE_BILL.equals(mMsgType)) {
+            // Electricity bill messages check isState, a separate field from the read flag state.
+            return msgInfoEntity.isState == 1 ? "已上传" : "立即上传";
+        }
+        if (TYPE_CONFIRM_ENERGY.equals(mMsgType) || TYPE_DEAL_INFORMATION.equals(mMsgType)
+                || TYPE_NORMAL.equals(mMsgType)) {
+            return msgInfoEntity.state == 1 ? "已查看" : "立即查看";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the screen that matches mMsgType, or returns null when the type opens
+     * no screen.
+     */
+    private Intent detailIntent(MsgInfoEntity msgInfoEntity) {
+        if (TYPE_DECLARE_ENERGY.equals(mMsgType) || TYPE_ELE_BILL.equals(mMsgType)) {
+            Class<?> target = TYPE_DECLARE_ENERGY.equals(mMsgType)
+                    ? DeclareActivity.class : ElectricUploadActivity.class;
+            Intent intent = new Intent(UiUtils.getContext(), target);
+            // Declaration and bill screens get only the message's dt, not the message itself.
+            intent.putExtra("dt", msgInfoEntity.dt);
+            return intent;
+        }
+        Class<?> target;
+        if (TYPE_DEAL_INFORMATION.equals(mMsgType)) {
+            target = SettleDetailActivity.class;
+        } else if (TYPE_CONFIRM_ENERGY.equals(mMsgType) || TYPE_NORMAL.equals(mMsgType)) {
+            target = MsgDetailActivity.class;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(UiUtils.getContext(), target);
+        // The whole entity goes into the intent, so MsgInfoEntity must be Serializable or
+        // Parcelable for this putExtra to compile.
+        intent.putExtra("event_msg", msgInfoEntity);
+        return intent;
+    }
 }
